The session tests show that an offline refresh answers true and keeps the token. They never show what happens when the network comes back. An offline attempt must not count as a refresh, or the real renewal would be held back for a minute. We want a case that pins this down.

The first test shows that a successful refreshAppTokens renews the access token and keeps the refresh token. It also shows that a second call within the minute sends nothing and leaves the access token as it was just issued. The second test shows that with no active network the refresh answers true and keeps the stored token. No test joins the two. If the session manager treated the offline answer like a completed refresh, the next call would fall inside the minute window. It would send nothing, and the user would keep a possibly stale access token for up to a minute after reconnecting. The current tests would not catch that.

I am adding a separate test rather than extending the second one. By the time the second test goes offline, it has already stored a refresh token the server rejects, so a renewal could not be shown there. A fresh app() with a normal storeLogin(READER, PASSWORD) gives a valid refresh token, so the online call afterwards can really succeed. To restore connectivity I keep the NetworkInfo that connectivity.getActiveNetworkInfo() returns before nulling it, and pass it back to setActiveNetworkInfo. This reuses the setActiveNetworkInfo call the file already makes and needs only the NetworkInfo import. I also reuse the copy helper, so the comparison holds even if the manager hands back the same LoginData object.

The expected sequence is as follows. While offline, the refresh answers true and the access token equals the one from before. After the network is restored, the refresh answers true again, and this time the access token differs from the one before. The refresh token stays equal to the stored one, matching the first test. Under a manager that starts its minute wait on the offline answer, that last call would return true with an unchanged token, and assertNotEquals would fail. That is the behaviour the test is meant to catch. The minute wait probably only starts on a successful server answer, but the test pins that down rather than assuming it.

Nothing else in the file changes. The shadow network state is reset between Robolectric tests, so nulling it here does not leak into the other cases.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +78,27 @@
         assertEquals(access, app.mUserManager.getLatestLoginData().getAppToken());
     }
 
+    @Test
+    public void anOfflineRefreshDoesNotHoldBackTheNextRefreshOnceTheNetworkReturns() {
+        AccountSteps.App app = app();
+        storeLogin(READER, PASSWORD);
+        LoginData before = copy(app.mUserManager.getLatestLoginData());
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(answer(app.mSessionManager.refreshAppTokens()));
+        assertEquals(before.getAppToken(), app.mUserManager.getLatestLoginData().getAppToken());
+
+        // Back online the refresh goes out at once: the offline answer did not start the minute wait.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(answer(app.mSessionManager.refreshAppTokens()));
+        LoginData refreshed = copy(app.mUserManager.getLatestLoginData());
+        assertNotEquals(before.getAppToken(), refreshed.getAppToken());
+        assertEquals(before.getAppRefreshToken(), refreshed.getAppRefreshToken());
+    }
+
     private static LoginData copy(LoginData data) {
         LoginData copy = new LoginData();
         copy.setAppToken(data.getAppToken());
